The route tests only ever switch from the list to the map, plus one switch back at the end of the first test, which is written inline. Nothing checks that repeated list/map switches reuse the same two fragments and keep their results. A user flipping back and forth expects that. Add a round-trip case, and give other route tests a shared way to return to the list, just as they can already open the map.

Today the route screen has one package-visible helper for the toggle. showMap clicks rouPlan_layout, idles the main looper and returns the second fragment from the support fragment manager as a RoutePlanFragment. The way back exists only inline at the end of the first test. That test clicks the same layout, idles, and then checks that the list is visible, the map hidden and the toggle text reads "地图". No test goes list, map, list, map. So if a second switch built a new map fragment, or threw away the list's bus routes, the suite would not notice. RoutePlanElsewhereTest already reuses showMap, so a matching helper for the list belongs next to it and can be shared the same way.

I add a package-visible static showList beside showMap. It performs the same click and idle and returns getFragments().get(0) cast to RoutePlanFragment2. The list being fragment 0 is what every test already relies on when it fetches the list straight after openRoute. I leave the inline switch in the first test alone. It checks the intermediate state directly, and changing it would gain nothing. showMap keeps its name, signature and behaviour, so the existing caller's RoutePlanTest.showMap(route) still compiles and returns the same fragment.

The new test publishes a job at 广州火车站, opens its route from nearby row 0 and waits until the first list line contains "乘坐公交车". It then opens the map and waits for the five overlays the first test already expects for that route. After that it switches back. showList must return the very same list instance, the map must be hidden, the first line must still contain "乘坐公交车" without a new wait, and the toggle text must be "地图". A second showMap must return the same map instance as before. The map must be visible, the list hidden and the text "列表". I compare instances with ==, because assertSame is not imported and the file is happy with plain assertTrue.

The overlay count after the second switch is the one point where I am unsure of the fragment's lifecycle. Showing a hidden fragment probably does not start a new search, but it might redraw. So I poll with waitFor until the count is 5 again instead of asserting it at once. The test then pins that the same route is drawn, without depending on how the fragment handles being shown.

As an example, the present suite ends the first test with the list shown and stops there, so a second map switch is never made. Under the new test, the sequence is map first, with "列表" and 5 overlays. Then comes the list, the same instance, with "地图" and its bus line kept. Then the map again, the same instance, with "列表" and 5 overlays. If the activity ever replaced fragments instead of hiding and showing them, the identity checks would fail at the second step.

@@ -207,6 +207,27 @@
 		waitFor(() -> ShadowToast.showedToast("不支持跨城市公交, 试试其他搜索！"));
 	}
 
+	@Test
+	public void switchingBetweenListAndMapKeepsBothFragments() throws Exception {
+		publishJob("售票员", "广州火车站", 23.14903, 113.2575);
+		RoutePlanActivity route = openRoute(nearbyJobs(), 0);
+		RoutePlanFragment2 list = (RoutePlanFragment2) route.getSupportFragmentManager().getFragments().get(0);
+		waitFor(() -> firstLine(list).contains("乘坐公交车"));
+		RoutePlanFragment map = showMap(route);
+		waitFor(() -> map.getBaiduMap().getOverlays().size() == 5);
+		// Back to the list: the same fragment returns with its bus routes kept, no new search needed.
+		assertTrue(showList(route) == list);
+		assertTrue(map.isHidden());
+		assertTrue(firstLine(list).contains("乘坐公交车"));
+		assertEquals("地图", text(route, R.id.rouPlan_change_text));
+		// A second switch to the map shows the fragment made the first time, not a new one.
+		assertTrue(showMap(route) == map);
+		assertTrue(map.isVisible());
+		assertTrue(list.isHidden());
+		assertEquals("列表", text(route, R.id.rouPlan_change_text));
+		waitFor(() -> map.getBaiduMap().getOverlays().size() == 5);
+	}
+
 	/**
 	 * Static and shared by every caller in the JVM, so each publishJob call registers a distinct
 	 * account.
@@ -261,6 +282,14 @@
 		return (RoutePlanFragment) route.getSupportFragmentManager().getFragments().get(1);
 	}
 
+	/** Switches a route screen that shows the map back to the list. */
+	static RoutePlanFragment2 showList(RoutePlanActivity route) {
+		route.findViewById(R.id.rouPlan_layout).performClick();
+		// The same toggle as showMap; idling runs the switch, and the list stays the first fragment.
+		shadowOf(route.getMainLooper()).idle();
+		return (RoutePlanFragment2) route.getSupportFragmentManager().getFragments().get(0);
+	}
+
 	static String firstLine(RoutePlanFragment2 list) {
 		List<BaiduRoutPlanModel> lines = list.getRouteModels();
 		// Returning an empty string while the routes are unset or empty lets callers poll with
